Tidy the connection handling in KeyMapperCenterManager. The steps that unbind a connection and forget it are written twice, in two slightly different forms, and the request code goes through nullable state and scope functions it does not need. The `instance` getter reads its weak reference twice, so it can return null even though the key map center app is installed. Please have one release rule for both paths, make each request bind exactly the connection it created, and let `instance` be null only when the app is missing. Public signatures, callback results and release timing should stay the same.

The class binds to a service, asks one question in `onServiceConnected`, and lets go of the binding. Letting go happens in two places. `onServiceConnected` unbinds its own connection and clears `mConnection` only if that field still holds the same object. `unbindGamePad` unbinds whatever `mConnection` holds and then sets the field to null with no check. Both do the same job, but a reader has to compare them to learn whether the difference matters, and any later fix to releasing would have to be made twice.

The version inside `onServiceConnected` is also harder to read than its work requires. It calls `Utils.getApp().run`, which changes what `this` means inside the block, so it first needs `val self = this` and then `self.let` to get the connection back as `it`. All of that surrounds one `unbindService` call and one comparison. Calling `unbindService` on the application explicitly removes the need for the alias and for both scope functions.

The request code has a similar detour. The new connection is written straight into the nullable property `mConnection`, and the code then reads the property back through `mConnection?.let` before calling `bindService`. Because `onServiceDisconnected` sets the same property to null for whatever connection is stored, a disconnect callback from an earlier request could in principle clear the field between those two steps if the request runs off the main thread. The bind would then be skipped silently, and `block` would never be invoked for that request.

My approach is a private `releaseConnection` that takes the connection to release, and a local `connection` in `requestGamePadMode`. The local is stored in `mConnection` before binding, as happens now, but `bindService` receives the local itself. The null check then disappears because there is nothing nullable left to check, and each request binds the object it has just built. The intent also shrinks to one expression with the same action and the same package.

For the shared rule I take the identity check rather than the unconditional clear. Suppose request A stores connection A, request B then stores connection B, and A connects first. Today `onServiceConnected` for A unbinds A, sees that `mConnection` is B, and leaves it alone, so `unbindGamePad` can still release B. The new code gives the same result, because `releaseConnection(A)` compares A with B and does not clear the field. With an unconditional clear, B would be lost to `unbindGamePad`.

For `unbindGamePad` the identity check costs nothing. It passes the value it has just read from `mConnection`, so in the ordinary case the comparison is true and the field becomes null, exactly as now. If another thread stored a newer connection in between, the newer one would survive instead of being dropped. The function still returns the connection that was unbound, or null when nothing was stored, because `also` returns its receiver. Its inferred return type therefore does not change.

I considered having `onServiceConnected` simply call `unbindGamePad`, since that function already exists. That would be wrong in the example with A and B: it would unbind B, the stored connection, while A, the one that has just answered, would stay bound. The release step has to be told which connection it is dealing with, so a helper with a parameter is the smallest thing that serves both callers.

`remoteApi` does not need to be a property of the anonymous object. It is assigned at the start of `onServiceConnected`, used in the `attempt` call just below, and otherwise only set to null in `onServiceDisconnected`. I make it a local `val` and keep its nullable type, so the safe call and the comment about a null `remoteApi` remain accurate. `asInterface` stays outside `attempt`, so which failures are turned into false does not change. A service answer of true still reaches `block` as true, and a remote call that throws still becomes false.

The `instance` getter has a flaw of its own. It checks `instanceRef?.get() == null`, creates a manager if needed, and then calls `instanceRef?.get()` again for the result. Nothing holds the manager strongly between the two reads, so garbage collection may clear the reference. `onServiceDisconnected` also calls `instanceRef?.clear()` without taking `lockObj`. With the app installed and a live manager at the first read, a clear before the second read makes the getter return null today, which a caller would take to mean that the app is absent.

In the new getter the reference is read once. If that read yields a manager, that manager is the result and is held strongly from then on. If it yields null, a new manager is created, stored in a fresh `WeakReference` by `also`, and returned directly. In the same example the caller now receives the live manager that the first read found, even if the reference is cleared a moment later. When the app is not installed, the result is still null. The install check still runs on every access, and everything still happens inside `synchronized`.

Some behaviour I deliberately leave alone. `onServiceDisconnected` still clears `mConnection` whatever it holds, and the callback still runs before the binding is released. If `block` itself calls `unbindGamePad`, the connection is unbound there and then a second time afterwards, which the platform will probably reject with an exception. That happens today as well, and changing it would be a separate decision about behaviour. In both release paths, an exception from `unbindService` still leaves `mConnection` as it was, because clearing comes second.

Tests should pin down the release rule first: with two requests outstanding, the first one connecting must unbind only its own connection, and `unbindGamePad` must then return the second. A single request should leave `unbindGamePad` returning null once it has been answered. For the getter, two accesses while a caller holds the manager should give the same object, an access after the reference is cleared should give a new non-null one, and a missing app should give null. The race between the two reads is difficult to provoke reliably, so I rely on the single read there rather than on a timing test.

@@ -27,54 +27,47 @@
      * The answer arrives asynchronously on connection, and any failed query is reported as false.
      */
     fun requestGamePadMode(pkgName: String, block: (Boolean) -> Unit) {
-        // Each call replaces the stored connection. onServiceDisconnected clears whatever
-        // mConnection holds when it runs; onServiceConnected unbinds this connection itself.
-        mConnection = object : ServiceConnection {
-            var remoteApi: IKeyMapCenterInterface? =null
+        // onServiceDisconnected clears whatever mConnection holds when it runs;
+        // onServiceConnected unbinds this connection itself.
+        val connection = object : ServiceConnection {
             override fun onServiceDisconnected(name: ComponentName) {
-                remoteApi = null
                 mConnection = null
                 instanceRef?.clear()
             }
 
             override fun onServiceConnected(name: ComponentName, service: IBinder) {
-                remoteApi = IKeyMapCenterInterface.Stub.asInterface(service)
+                val remoteApi: IKeyMapCenterInterface? = IKeyMapCenterInterface.Stub.asInterface(service)
                 // attempt catches anything the remote call throws, so a dead binder or a null
                 // remoteApi both leave result.value null, and that becomes false on the next line.
                 val result = attempt { remoteApi?.isGamepadMode(pkgName) }
                 block.invoke(result.value ?: false)
                 // One-shot query: release the binding once the answer is delivered
-                val self = this
-                // Binding was done with the application context, so unbinding must use the same
-                // context.
-                Utils.getApp().run {
-                    self.let {
-                        unbindService(it)
-                        // The identity check keeps a newer connection, stored by a later call,
-                        // from being cleared by this one.
-                        if (mConnection === it) mConnection =null
-                    }
-                }
+                releaseConnection(this)
                 
             }
 
         }
-        val intent = Intent().apply {
-            setPackage(KEYMAP_CENTER_PKG_NAME)
-            action = KEYMAP_CENTER_ACTION
-        }
-        val app = Utils.getApp()
-        mConnection?.let {
-            app.bindService(intent, it, Context.BIND_AUTO_CREATE)
-        }
+        // Each call replaces the stored connection, so unbindGamePad reaches only the latest one.
+        mConnection = connection
+        val intent = Intent(KEYMAP_CENTER_ACTION).setPackage(KEYMAP_CENTER_PKG_NAME)
+        Utils.getApp().bindService(intent, connection, Context.BIND_AUTO_CREATE)
     }
 
     /**
      * Returns the connection that was unbound, or null when nothing was bound.
      */
-    fun unbindGamePad() = mConnection?.also {
-        Utils.getApp().unbindService(it)
-        mConnection = null
+    fun unbindGamePad() = mConnection?.also { releaseConnection(it) }
+
+    /**
+     * Unbinds the given connection and forgets it if it is still the stored one.
+     */
+    private fun releaseConnection(connection: ServiceConnection) {
+        // Binding was done with the application context, so unbinding must use the same
+        // context.
+        Utils.getApp().unbindService(connection)
+        // The identity check keeps a newer connection, stored by a later call, from being
+        // cleared when an older one is released.
+        if (mConnection === connection) mConnection = null
     }
 
 
@@ -97,14 +90,13 @@
         val instance: KeyMapperCenterManager?
             get() = synchronized(lockObj) {
                 // The install check runs on every access, unlike SUPPORT_HIDE_NOTCH_MODE.
-                val shouldApply = AppUtils.isAppInstalled(KEYMAP_CENTER_PKG_NAME)
-                if (shouldApply) {
-                    // The weak reference may already be cleared by garbage collection or by
-                    // onServiceDisconnected; a fresh manager is then created.
-                    if (instanceRef?.get() == null) {
-                        instanceRef = WeakReference(KeyMapperCenterManager())
+                if (AppUtils.isAppInstalled(KEYMAP_CENTER_PKG_NAME)) {
+                    // The weak reference may be cleared at any time by garbage collection or by
+                    // onServiceDisconnected, so it is read only once; a fresh manager is created
+                    // when it is empty.
+                    instanceRef?.get() ?: KeyMapperCenterManager().also {
+                        instanceRef = WeakReference(it)
                     }
-                    instanceRef?.get()
                 } else {
                     null
                 }
